The vertical notice text stops scrolling for good once the view leaves the window and comes back, for example when its screen is covered and then shown again, or when it sits in a list or pager that detaches and reattaches its views. Only another startAutoScroll call revives it. A second problem: handing it a new list while it is scrolling keeps the old timer, so the first new line can vanish almost at once. Auto scroll should resume whenever the view is attached again, and each new list should start with a full display interval.

The auto scroll loop is one Runnable, scrollRunnable, that calls scrollNext and then posts itself again after stillTime. startAutoScroll removes any pending post and posts it once, and onDetachedFromWindow removes it. Nothing ever posts it again after a detach. The view keeps its list and its currentId, but the loop is dead until someone calls startAutoScroll again. The home page calls startAutoScroll once during setup, so after a detach and a later reattach the notice would just sit on one line.

The second weakness sits in setTextList. It resets currentId to -1 and calls scrollNext to show item 0, but it leaves the pending post alone. Take a stillTime of 10000, as the home page uses. If a refreshed list arrives 9500 ms after the last scroll, item 0 of the new list shows, and 500 ms later the runnable fires and moves to item 1. The first line of the new list is barely readable. Under the new lines the same call clears the old post and starts a fresh 10000 ms wait, so item 0 stays for the full interval.

Both problems come from the same gap. The view does not remember that auto scrolling was asked for, and it does not know whether it is attached. I am adding two private booleans. autoScroll becomes true in startAutoScroll. attached is set true in a new onAttachedToWindow override and false in onDetachedFromWindow. All scheduling goes through one private helper, scheduleNext. It always removes any pending post, which keeps the existing guarantee that repeated calls never run two loops at once, and it only posts when attached is true. startAutoScroll, setTextList (when autoScroll is set) and onAttachedToWindow (when autoScroll is set) all use it.

I considered simply calling startAutoScroll from onAttachedToWindow without a flag. That would turn on scrolling for every instance, including ones whose owner never asked for it, and that changes behaviour. I also considered keeping the unconditional post in startAutoScroll and only re-posting on attach. The trouble is the detached case: setTextList called while detached would post a runnable that then reposts itself forever while nothing is on screen, which is exactly what onDetachedFromWindow is meant to prevent. Checking attached inside one helper closes that hole. I keep my own field instead of asking the framework whether the view is attached, because that query is not available on every API level the app may target.

There is one change in timing. When startAutoScroll is called before the view is attached, as probably happens when the home page sets it up during creation, the first wait now starts when the view reaches the window instead of at the call. The gap between the two is normally a few milliseconds. Once attached, the first scroll still comes one stillTime later, so the visible behaviour is the same.

The runnable needs no change. It only runs while a post is pending, and a post is only pending while the view is attached, because onDetachedFromWindow still removes it. Its own postDelayed keeps the loop going exactly as before, and a changed stillTime still takes effect from the next post, as the comment says.

Edge cases. An empty list still does nothing in scrollNext. With autoScroll set, setTextList would still restart the timer, but the runnable's scrollNext stays a no-op, so nothing visible changes. currentId is not touched on detach or attach, so after a reattach the loop continues from the item that was showing and moves to the next one after a full stillTime. Click reporting reads currentId modulo the size as before and is unaffected. Calling startAutoScroll twice still leaves one loop. The flag is simply set again and scheduleNext removes before posting. onAttachedToWindow calls super first and onDetachedFromWindow calls super last, as they should.

Comments need mending. The header says the runnable repeats "until the view is detached", which would no longer be the whole truth. The comment in onDetachedFromWindow should say that the loop comes back on attach. The comment about removing pending posts moves into the helper, which is now where the removal happens.

A Robolectric-style test should pin down three things. First, after startAutoScroll, a detach, a reattach and one stillTime of the main looper, the shown index advances by one. Second, while detached, advancing the looper by several stillTimes leaves currentId unchanged, and after a setTextList call during that time it stays at 0. Third, setTextList called shortly before a scheduled tick keeps item 0 on screen for a full stillTime. A further case should check that startAutoScroll before attach does not scroll until the view is attached.

Callers keep working unchanged. setTextList, setTextStillTime, setAnimTime, startAutoScroll and setOnItemClickListener keep their signatures, and the home page's call order still leads to a 10000 ms rotation with 500 ms animations.

@@ -1,8 +1,9 @@
 /*
  * Shows one line at a time from textList in a TextSwitcher, looping through the list. scrollNext
  * increments currentId and shows the item at currentId modulo the list size. After
- * startAutoScroll, a Handler runnable repeats this every stillTime milliseconds until the view is
- * detached. A click on the text reports the index of the item currently shown.
+ * startAutoScroll, a Handler runnable repeats this every stillTime milliseconds while the view is
+ * attached to a window, and starts again when the view is attached again after a detach. A click on
+ * the text reports the index of the item currently shown.
  */
 package cn.obvato.wight;
 
@@ -39,6 +40,12 @@
 	private int currentId = -1;
 	private long stillTime = 3000;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * True once startAutoScroll has been called. The loop only runs while the view is also
+	 * attached, and it is started again whenever the view comes back to the window.
+	 */
+	private boolean autoScroll = false;
+	private boolean attached = false;
 	private Handler handler = new Handler();
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -84,6 +91,11 @@
 		textList.addAll(list);
 		currentId = -1;
 		scrollNext();
+		// The first item of the new list gets a full stillTime before the loop moves on, instead of
+		// whatever was left of the old wait.
+		if (autoScroll) {
+			scheduleNext();
+		}
 	}
 
 	public void setTextStillTime(long time) {
@@ -105,9 +117,18 @@
 	}
 
 	public void startAutoScroll() {
+		// Remembered so the loop comes back after the view is detached and attached again. If the
+		// view is not attached yet, the loop starts once it is.
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
 		// Removing any pending post first stops repeated calls from running several loops at once.
 		handler.removeCallbacks(scrollRunnable);
-		handler.postDelayed(scrollRunnable, stillTime);
+		if (attached) {
+			handler.postDelayed(scrollRunnable, stillTime);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,8 +143,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoScroll) {
+			scheduleNext();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so the handler no longer posts updates once the view has left the window.
+		// Stops the loop so the handler no longer posts updates while the view is out of the window.
+		// autoScroll stays set, so onAttachedToWindow starts the loop again.
+		attached = false;
 		handler.removeCallbacks(scrollRunnable);
 		super.onDetachedFromWindow();
 	}
